The picture tests only ever pick one picture from the gallery per paragraph. Nothing checks what happens when a user picks several gallery pictures one after another in the same editor, even though each pick is copied into the app's BTNotes pictures folder. If two copies ever landed under the same file name, one picture would silently replace another while both rows still pointed at it. The tests should cover a run of gallery picks: every pick keeps its own row and its own file, and every thumbnail loads, in the editor and after OK.

Today galleryAndCameraAddPicturesToTheParagraph registers one input stream behind content://media/external/images/media/7, clicks imgPickerGalery, checks that the started intent is ACTION_PICK, and answers it with RESULT_OK and the URI as data. After that it takes a camera picture and then walks Image.getImages for the paragraph. For each image it asserts that the parent of imageid is the BTNotes folder, decodes only the bounds, and gathers outWidth into a set that must equal {60, 70}. The gallery path therefore runs exactly once in that test.

That leaves a gap in what the gallery copy is trusted to do. The copy has to be named somehow inside the folder. Any naming that can repeat, such as a fixed name or a name built from a coarse clock, would pass the present test, because the test never makes a second copy. Two gallery picks made quickly in the same dialog are an ordinary thing for a user to do, so that case deserves its own test.

The width trick the file already uses fits this well. Each picture is a blank PNG whose width identifies it. If I feed three picks of widths 60, 61 and 62 behind three different media URIs, an intact result decodes to {60, 61, 62}. If the second copy overwrote the first, both rows would decode to 61, and the set would be {61, 62}. The set of widths alone already catches an overwrite that leaves two rows pointing at one file.

A set hides duplicates, though, so I do not want the width set to be the only check. The new test also asserts that getImages returns three rows, that the three imageid paths are distinct, and that the folder lists exactly three files. The folder count builds on what aCancelledPickAddsNothing already assumes: the BTNotes folder exists and is empty when nothing has been added, so three picks should leave three files and nothing stray. Finally it checks that three thumbnails reach alpha 1 after loadThumbnails, first in the editor's imgContainer and then, after buttonOk, in the row's imgContainer. That mirrors the end of the first test.

Writing the pick sequence out three times inline would triple the register, click, assert and receiveResult block. So I lift that block into a pickFromGallery helper that takes the activity, the editor, a media number and a width. It builds the URI from the number, which gives 7, 8 and 9 in the new test. The first test then calls it with 7 and 60. Its check of the action stays inside the helper, so that test keeps asserting ACTION_PICK exactly as before and feeds the same 60-wide stream behind the same URI.

I use a distinct URI per pick, and not one URI picked three times, on purpose. registerInputStream hands over a single ByteArrayInputStream. A second open of the same URI would probably find that stream already read, and that would test the shadow rather than the app. Three URIs also match what a user does in the picker, which is choosing different pictures.

The loop that decodes widths and checks the parent folder moves into a widths helper too, taking the Paragraf and the folder and returning the set. The first test keeps its folder check and its {60, 70} comparison, now through the helper. Its comments about arbitrary order and about which picture is which move with the code: the order note goes into the helper's javadoc, and the {60, 70} explanation stays at the assertion.

I considered widening aThumbnailOpensThePicturesFullScreenAtItself to tap every child instead. That test already proves the pager honours the tapped position and then moves to the others. The copying of gallery files is the part no test stresses more than once, so the new case goes there.

I also considered mixing camera captures into the run. The camera path writes to the file named by EXTRA_OUTPUT, which the app chose before the capture. Its naming is a separate mechanism, and it needs the permission dance as well. Keeping the new test to gallery picks keeps it aimed at one thing. The camera remains covered by the first test.

The cancelled-pick test is untouched. It still answers the camera and the gallery with RESULT_CANCELED and expects no rows and an empty folder. Since the helper always answers RESULT_OK, that test keeps its own inline loop.

An example: with the present lines, a single pick of width 60 plus the camera's 70 gives widths {60, 70}, and that is all the gallery path is asked. Under the new test, picks 7/60, 8/61 and 9/62 must give three rows, three distinct paths, three files in BTNotes, widths {60, 61, 62} and alphas [1.0, 1.0, 1.0] in both containers. Under a copy that reused one name, the rows would still be three, but the paths would collapse to one, the folder would hold one file, and every width would read 62.

The file's header comment lists what the tests cover, so it gains a sentence saying that gallery picks made one after another must each keep a file and a row of their own. No import changes are needed. Uri, Set, HashSet and BitmapFactory are all still used, now partly from the helpers.

@@ -3,7 +3,8 @@
  * start picker and capture intents, and the test feeds their results back by hand. Saved Image
  * rows must point at files in the app's external pictures folder under BTNotes. It also checks
  * that the thumbnails load, that a tapped thumbnail starts the full-screen pager on that picture,
- * and that cancelled picks leave neither rows nor files. Each picture is a blank PNG of its own
+ * and that cancelled picks leave neither rows nor files. Gallery picks made one after another
+ * must each keep a file and a row of their own. Each picture is a blank PNG of its own
  * width, so the tests tell pictures apart by decoding that width.
  */
 package com.evbelia.btnotes.activities.note;
@@ -93,14 +94,8 @@
         // to end up in.
         File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "BTNotes");
 
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The shadow resolver will hand this 60-wide PNG to whatever opens the picked URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(60)));
-        NoteScreen.click(editor, R.id.imgPickerGalery);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // No real picker runs: the result goes straight to the activity with the URI as its data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The gallery's picture: a 60-wide PNG behind media URI 7.
+        pickFromGallery(activity, editor, 7, 60);
 
         // The camera asks for its permission first, then writes its picture where the intent says.
         NoteScreen.click(editor, R.id.imgPicker);
@@ -120,19 +115,9 @@
         // location.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
-        // Both pictures lie in the app's pictures folder, the gallery's one copied there.
-        Set<Integer> widths = new HashSet<>();
-        // Images may come back in any order, so widths go into a set. Expecting {60, 70} means one
-        // picture is the gallery stream's copy and the other the camera file.
-        for (Image image : Image.getImages(screen.paragrafs().get(0))) {
-            assertEquals(folder, new File(image.imageid).getParentFile());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes only the header, which fills outWidth without reading the pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(image.imageid, options);
-            widths.add(options.outWidth);
-        }
-        assertEquals(new HashSet<>(asList(60, 70)), widths);
+        // Both pictures lie in the app's pictures folder, the gallery's one copied there. Expecting
+        // {60, 70} means one picture is the gallery stream's copy and the other the camera file.
+        assertEquals(new HashSet<>(asList(60, 70)), widths(screen.paragrafs().get(0), folder));
 
         // Every thumbnail is expected at full alpha once the load delay has passed: first in the
         // editor, then after OK in the paragraph's row.
@@ -141,6 +126,36 @@
         NoteScreen.click(editor, R.id.buttonOk);
         loadThumbnails();
         assertEquals(asList(1f, 1f), alphas((LinearLayout) screen.row(0).findViewById(R.id.imgContainer)));
+    }
+
+    @Test
+    public void severalGalleryPicksEachKeepAFileOfTheirOwn() throws Exception {
+        NoteScreen screen = new NoteScreen(-1, 0, "Text");
+        NoteActivity activity = screen.activity();
+        ParagrafDialog editor = screen.edit(0);
+        File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "BTNotes");
+
+        // Three picks in a row from the same editor: media 7, 8 and 9, 60, 61 and 62 pixels wide.
+        for (int i = 0; i < 3; i++) {
+            pickFromGallery(activity, editor, 7 + i, 60 + i);
+        }
+
+        // A copy that reused another's name would leave fewer paths and files than rows, and
+        // repeated widths that the set below would fold together.
+        Set<String> paths = new HashSet<>();
+        for (Image image : Image.getImages(screen.paragrafs().get(0))) {
+            paths.add(image.imageid);
+        }
+        assertEquals(3, Image.getImages(screen.paragrafs().get(0)).size());
+        assertEquals(3, paths.size());
+        assertEquals(3, folder.list().length);
+        assertEquals(new HashSet<>(asList(60, 61, 62)), widths(screen.paragrafs().get(0), folder));
+
+        loadThumbnails();
+        assertEquals(asList(1f, 1f, 1f), alphas((LinearLayout) editor.findViewById(R.id.imgContainer)));
+        NoteScreen.click(editor, R.id.buttonOk);
+        loadThumbnails();
+        assertEquals(asList(1f, 1f, 1f), alphas((LinearLayout) screen.row(0).findViewById(R.id.imgContainer)));
     }
 
     @Test
@@ -204,6 +219,38 @@
         return asList(alphas);
     }
 
+    /**
+     * Clicks the editor's gallery button and answers the pick with a PNG of the given width behind
+     * the media URI numbered media.
+     */
+    private static void pickFromGallery(NoteActivity activity, ParagrafDialog editor, int media, int width) {
+        Uri picked = Uri.parse("content://media/external/images/media/" + media);
+        // The shadow resolver will hand this PNG to whatever opens the picked URI.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(width)));
+        NoteScreen.click(editor, R.id.imgPickerGalery);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // No real picker runs: the result goes straight to the activity with the URI as its data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Width of each of the paragraph's pictures, checking on the way that every file lies in
+     * folder. Images may come back in any order, so the widths go into a set.
+     */
+    private static Set<Integer> widths(Paragraf paragraf, File folder) {
+        Set<Integer> widths = new HashSet<>();
+        for (Image image : Image.getImages(paragraf)) {
+            assertEquals(folder, new File(image.imageid).getParentFile());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes only the header, which fills outWidth without reading the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.imageid, options);
+            widths.add(options.outWidth);
+        }
+        return widths;
+    }
+
     /** Width of the picture on the page in view. */
     private static int shownWidth(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
